The photovoltaic home-page bean only hands out the server's raw text for every figure: efficiency, weather, power, energy and income. Any code that wants to compare, sum or chart these values has to parse the strings itself. A blank, a placeholder such as "--", or a missing key then throws or must be special-cased at every call site. Each numeric value in the message should also be available as a number, with a clear "no value" result when the text is absent or not numeric. The existing string getters must keep working exactly as they do now.

Today every leaf of this message is a private String that Gson fills by reflection, and each nested class exposes only a plain getter returning that String. The header comment says so directly: numbers arrive as the server's text, and a key missing from the payload leaves its field null. That is fine for putting text on a screen. On the home screen the values are probably passed straight to a shared formatting helper before they reach a TextView. It is not enough for anything that needs the value as a quantity, such as comparing today's yield with the month, computing income per unit of energy, or feeding a chart.

If a caller wants a number today, it has to call Double.parseDouble on the getter's result. That throws a NullPointerException when the key was absent, because the field is null. It throws a NumberFormatException for an empty string or a placeholder like "--". So every call site would need the same try/catch and null check. The cause lies in the bean itself: it knows which of its leaves are numeric, but it offers no typed view of them.

What I want is a numeric accessor next to each numeric string getter, all backed by one private parsing routine in the outer class. The static nested classes can call a private static method of the enclosing class, so a single parseNumber in OnlyPvDataBean can serve Pv_base_msg, Day_weather, Fh_days_msg, Max_fh and Dmy_dd_msg alike. The routine returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for a result that is NaN or infinite. Otherwise it returns the parsed value.

I return a boxed Double rather than a primitive with a default of zero, and the reason is specific to this data. Zero is a real and common reading here. The instantaneous power day_fh is zero at night, dd_today and money_dd_today are zero early in the morning, and irradiance fsd can be zero. If a missing or garbled value also came back as 0.0, a chart would show a genuine drop to zero where the truth is "the server did not say". With null, callers can tell the two apart and choose to skip, show a dash, or treat absence as zero on purpose.

The code suggests another route: simply change the field types from String to Double and let Gson do the conversion. I reject that for two reasons. First, the existing getters would change their return types. On the home screen, getFdxl(), getWd(), getSd(), getDay_fh(), getMax_value() and the six Dmy_dd_msg getters are handed to helpers that take strings, and getStandardcarbon_save(), getBw_daycount(), getZjrl() and getTotal_dd() are passed on to another bean's setters. All of those would stop compiling or behave differently. Second, Gson's built-in number handling for a string such as "" or "--" fails with a syntax exception and aborts parsing of the whole message. One bad leaf would then cost the entire home screen. Keeping the fields as String and parsing lazily in separate accessors keeps the wire format and the existing getters exactly as they are, and confines a bad value to the one figure it affects.

I also consider BigDecimal for the money fields, since money_dd_today, money_dd_month and money_dd_year are currency. The values are only displayed and compared, and the rest of the screen formats them to two decimals. Mixing BigDecimal for three fields with Double for the rest would make the accessors inconsistent for little gain, so every numeric leaf gets Double.

Now, which leaves count as numeric. In Pv_base_msg these are fdxl, carbon_save, standardcarbon_save, bw_daycount, zjrl and total_dd. day_weather is a nested object, not a leaf. In Day_weather, fsd, wd and sd are all numeric. In Fh_days_msg only day_fh qualifies, because max_fh is an object. In Max_fh, max_value is numeric but max_time is a timestamp, so it gets no numeric accessor. Dmy_dd_msg has six numeric leaves, the three energy totals and their three money counterparts. That makes seventeen accessors.

For naming, the existing getters mirror the JSON keys with underscores, as in getMoney_dd_today. So I keep that spelling and append AsDouble, giving getFdxlAsDouble, getMoney_dd_todayAsDouble and so on. The pairing with each string getter is then obvious. Gson ignores methods and static members, so neither the accessors nor the static helper changes how the message is read.

The edge cases follow from Double.parseDouble. Surrounding spaces are harmless, because I trim first and parseDouble tolerates whitespace anyway. Scientific notation such as "1e3" parses to 1000.0, which is correct. "NaN" and "Infinity" do parse, so I reject non-finite results explicitly; a server sending those text forms means "no meaningful value". A thousands separator like "1,234.5" fails to parse and yields null. I deliberately do not guess at locale formats the server has never been shown to send. parseDouble also accepts a trailing type suffix such as "12d". That is harmless for server data, and rejecting it is not worth a hand-written grammar. bw_daycount is a count of days, but it still comes back as a Double. A caller that wants an integer can round, and a second return type for one field is not worth it.

Two examples make the difference concrete. Suppose pv_base_msg contains "fdxl": "85.3". Today the only view is getFdxl() returning "85.3", and the caller must parse it. With the change, getFdxl() still returns "85.3" and getFdxlAsDouble() returns 85.3. Now suppose dmy_dd_msg contains "dd_today": "--". Today getDd_today() returns "--", and a caller's Double.parseDouble throws a NumberFormatException. With the change, getDd_today() still returns "--" and getDd_todayAsDouble() returns null. If the key is missing altogether, the string getter keeps returning null as before, and the numeric accessor also returns null rather than throwing.

Some things are outside this work. The accessors live on the section objects, so a missing section, such as a null pv_base_msg or a null day_weather, still needs the caller's own check before it can reach them. The field comments on those members already warn about that. I am not adding chained shortcuts through possibly-null sections; that is a different concern from turning text into numbers.

Comments need care so none becomes false. The header still correctly says that every leaf is a String arriving as the server's text, so I keep that sentence and extend it. It will note that numeric leaves also have a parsing accessor, which gives null when the key is missing, blank or not a finite number. The Dmy_dd_msg field comment says the pairs come "as unparsed strings". That stays true of the fields, but it should point to the numeric accessors alongside them. Each new accessor gets a one-line Javadoc saying what it parses and when it yields null. The helper's Javadoc states the full rule once.

A test should build the bean through Gson from JSON strings, since there are no setters. It should check that "85.3" gives 85.3, that " 12 " gives 12.0, that "", "--" and "NaN" each give null, and that an absent key gives null. For at least one field in every nested class it should confirm that the string getter still returns the exact text it received. It should also pin down that "0" gives 0.0 and not null, because telling a true zero from a missing value is the point of the boxed return type.

@@ -3,7 +3,9 @@
  * section is a static nested class. Those classes have no setters, so Gson fills their private
  * fields by reflection, and each field name must match its JSON key exactly. Every leaf value is a
  * String, so numbers arrive as the server's text. Any key missing from the payload leaves its
- * field null, and so does a missing section.
+ * field null, and so does a missing section. Each numeric leaf also has an accessor that parses
+ * that text into a Double; it gives null when the key is missing, blank or not a finite number,
+ * so a bad value never throws.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
@@ -30,6 +32,30 @@
 
     public Dmy_dd_msg getDmy_dd_msg() {
         return dmy_dd_msg;
+    }
+
+    /**
+     * Turns the server's text for a numeric leaf into a Double. Surrounding whitespace is ignored.
+     * Returns null for null, blank or unparseable text and for NaN or infinite results, so callers
+     * can tell "no value" apart from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 电站概况：发电效率、天气、节能减排、并网天数、装机容量、累计发电量 */
@@ -73,6 +99,36 @@
         public String getTotal_dd() {
             return total_dd;
         }
+
+        /** fdxl as a number, or null when absent or not numeric. */
+        public Double getFdxlAsDouble() {
+            return parseNumber(fdxl);
+        }
+
+        /** carbon_save as a number, or null when absent or not numeric. */
+        public Double getCarbon_saveAsDouble() {
+            return parseNumber(carbon_save);
+        }
+
+        /** standardcarbon_save as a number, or null when absent or not numeric. */
+        public Double getStandardcarbon_saveAsDouble() {
+            return parseNumber(standardcarbon_save);
+        }
+
+        /** bw_daycount as a number, or null when absent or not numeric. */
+        public Double getBw_daycountAsDouble() {
+            return parseNumber(bw_daycount);
+        }
+
+        /** zjrl as a number, or null when absent or not numeric. */
+        public Double getZjrlAsDouble() {
+            return parseNumber(zjrl);
+        }
+
+        /** total_dd as a number, or null when absent or not numeric. */
+        public Double getTotal_ddAsDouble() {
+            return parseNumber(total_dd);
+        }
     }
 
     /** 辐照度、温度、湿度 */
@@ -91,6 +147,21 @@
 
         public String getSd() {
             return sd;
+        }
+
+        /** fsd as a number, or null when absent or not numeric. */
+        public Double getFsdAsDouble() {
+            return parseNumber(fsd);
+        }
+
+        /** wd as a number, or null when absent or not numeric. */
+        public Double getWdAsDouble() {
+            return parseNumber(wd);
+        }
+
+        /** sd as a number, or null when absent or not numeric. */
+        public Double getSdAsDouble() {
+            return parseNumber(sd);
         }
     }
 
@@ -110,6 +181,11 @@
         public Max_fh getMax_fh() {
             return max_fh;
         }
+
+        /** day_fh as a number, or null when absent or not numeric. */
+        public Double getDay_fhAsDouble() {
+            return parseNumber(day_fh);
+        }
     }
 
     public static class Max_fh {
@@ -122,6 +198,11 @@
 
         public String getMax_value() {
             return max_value;
+        }
+
+        /** max_value as a number, or null when absent or not numeric. */
+        public Double getMax_valueAsDouble() {
+            return parseNumber(max_value);
         }
     }
 
@@ -129,7 +210,8 @@
     public static class Dmy_dd_msg {
         /**
          * Energy and money figures come in parallel pairs for today, the month and the year, all
-         * as unparsed strings.
+         * as unparsed strings; the AsDouble accessors below give the same figures as numbers, or
+         * null when a figure is absent or not numeric.
          */
         private String dd_today;
         private String dd_month;
@@ -161,5 +243,35 @@
         public String getMoney_dd_year() {
             return money_dd_year;
         }
+
+        /** dd_today as a number, or null when absent or not numeric. */
+        public Double getDd_todayAsDouble() {
+            return parseNumber(dd_today);
+        }
+
+        /** dd_month as a number, or null when absent or not numeric. */
+        public Double getDd_monthAsDouble() {
+            return parseNumber(dd_month);
+        }
+
+        /** dd_year as a number, or null when absent or not numeric. */
+        public Double getDd_yearAsDouble() {
+            return parseNumber(dd_year);
+        }
+
+        /** money_dd_today as a number, or null when absent or not numeric. */
+        public Double getMoney_dd_todayAsDouble() {
+            return parseNumber(money_dd_today);
+        }
+
+        /** money_dd_month as a number, or null when absent or not numeric. */
+        public Double getMoney_dd_monthAsDouble() {
+            return parseNumber(money_dd_month);
+        }
+
+        /** money_dd_year as a number, or null when absent or not numeric. */
+        public Double getMoney_dd_yearAsDouble() {
+            return parseNumber(money_dd_year);
+        }
     }
 }
